When a single-choice sub-question in the record view has a malformed option string, the view fails silently. Fewer than three options make the option texts never get set, and the exception behind that is swallowed with nothing written to the log. More than five options lose the extras quietly. Empty options and a missing option string leave no trace either. Radio selections the view does not recognise also change nothing without any message. I want these situations written to the Android log, with the question position and option count, so broken question data can be traced without a debugger.

Today `setModel` splits `model.getTopicoption()` on ";" and fills up to five radio buttons from the result. It branches on `answerData.size() <= 4` versus `> 4`. In the first branch it hides `rb5` and shows or hides `rb4` before it calls `answerData.get(0)` through `get(2)`. When fewer than three entries come back, one of those `get` calls throws. The `catch (IndexOutOfBoundsException e)` block is empty. The button texts stay as they were, the gravity calls are skipped, and nothing records that the question was broken. That empty catch is the main gap.

The other failure modes are quieter. `getTiankongBodyList` turns a null option string into three copies of a placeholder text and says nothing. The `> 4` branch reads only indices 0 to 4, so a sixth or later option never shows. An entry such as the middle one in "A;;B" becomes a visible but blank button. In the checked-change listener, the `default` branch just breaks. That covers the -1 a `RadioGroup` reports when its check is cleared and also any stray id. Nothing in the log tells the two apart, and it never says what `resultContent` ends up holding.

The fix I want is plain `android.util.Log` calls under a class `TAG` constant. That means one new import and one new private static field, and nothing about the public surface changes. The file uses no logging helper of its own. The Android logger is the platform standard and needs no new dependency. I considered rethrowing from the catch or replacing it with explicit size checks. Either would change behaviour: callers would get an exception, or the buttons would end up in a different state. This task is about visibility, not behaviour. So the catch stays and simply logs the exception at error level with its stack trace, the position and the option count.

Right after the split I log the position and option count at debug level. Then I add three targeted warnings. The first fires when the count is below three and includes the raw `topicoption` in quotes, so an empty string or a string of bare separators can be recognised. The second fires when the count is above five and says the extras are dropped. The third runs over the entries and flags any whose trimmed text is empty, with its index. These checks run before the `try`. Under the new lines, a question with too few options therefore produces both the warning and the error from the catch. That duplication is intended: the warning explains the data and the error carries the stack.

The null branch of `getTiankongBodyList` gets a warning that the option string is null and placeholders are being used. Because that branch returns three entries, the "fewer than three" warning in `setModel` will not also fire for a null string. The count logged there will be 3, which matches what the buttons show.

In the listener, the `default` branch now separates -1, logged at debug as a cleared selection, from any other id, logged as a warning. Both report the current `resultContent`, which the branch still leaves untouched. After the switch, one debug line records the position, the checked id and the resulting letter. The anonymous listener cannot use the `position` parameter because it is not final, so it uses the field `currentPostion`, which `setModel` has set by then. The existing comment saying other ids leave the previous letter in place stays true.

As an example, take a `topicoption` of "A;B". Today `answerData` has two entries, `rb4` and `rb5` are set to GONE, and `get(2)` throws. The catch swallows it, and the log stays empty. With the new lines, the log gets a debug line with option count 2, a warning quoting "A;B" that says the button texts are not set, and an error with the stack trace of the exception. The on-screen result is exactly the same as before.

A second example is "A;;B;C;D;E;F". Today it gives seven entries. The `> 4` branch shows five buttons with "A", an empty text, "B", "C" and "D", and "E" and "F" never appear. With the new lines, the log shows count 7, a warning that only five buttons exist, and a warning that option 1 is empty. The buttons themselves look the same as they do now.

No caller contract moves. Method signatures stay as they are, and `resultContent` is assigned exactly as before. The visibility and text assignments happen in the same order, and the exception is still caught rather than propagated. Logging a possibly long raw option string is acceptable at warning level, and it happens only for already-broken data. `resultContent` can be null in the log output before the first check, and string concatenation prints that as "null" without trouble.

A test, probably with Robolectric so the log can be inspected, should pin down the following. A two-entry option string leaves the button texts unchanged and logs both the warning and the error. A null option string logs the placeholder warning and fills three buttons. A seven-entry string logs the overflow and empty-entry warnings. Checking radio0 through radio4 still yields "A" through "E". Clearing the group keeps the previous letter and logs at debug only.

@@ -8,6 +8,7 @@
 package com.telvator.exam.myrecord.zuheti;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class RecordZuheTiXuanzetiView {
+    private static final String TAG = "RecordZuheTiXuanzetiView";
     public View view;
     DoTestModel model;
     private MyView myView;
@@ -57,6 +59,24 @@
 	currentPostion = position;
 	// Options come from topicoption split on ";", so "A;B;C;D" gives four entries.
 	answerData = getTiankongBodyList(model.getTopicoption());
+	Log.d(TAG, "setModel position=" + position + ", option count="
+		+ answerData.size());
+	if (answerData.size() < 3) {
+	    Log.w(TAG, "position " + position + " has only "
+		    + answerData.size() + " option(s), raw topicoption=\""
+		    + model.getTopicoption()
+		    + "\"; button texts are not set");
+	}
+	if (answerData.size() > 5) {
+	    Log.w(TAG, "position " + position + " has " + answerData.size()
+		    + " options but only five buttons; extra options are dropped");
+	}
+	for (int i = 0; i < answerData.size(); i++) {
+	    if (answerData.get(i).trim().length() == 0) {
+		Log.w(TAG, "position " + position + " option " + i
+			+ " is empty");
+	    }
+	}
 
 	// With position 0 and a topic of "x", content becomes "1,x".
 	String content = (currentPostion + 1) + "," + this.model.getTopic();
@@ -100,6 +120,8 @@
 	    setGravity(myView.rb4, myView.rb4.getLineCount());
 	    setGravity(myView.rb5, myView.rb5.getLineCount());
 	} catch (IndexOutOfBoundsException e) {
+	    Log.e(TAG, "failed to fill options for position " + position
+		    + " (option count=" + answerData.size() + ")", e);
 	}
 
 	myView.radioGroup
@@ -128,8 +150,19 @@
 			    break;
 
 			default:
+			    if (checkedId == -1) {
+				Log.d(TAG, "selection cleared at position "
+					+ currentPostion + ", keeping resultContent="
+					+ resultContent);
+			    } else {
+				Log.w(TAG, "unexpected checkedId " + checkedId
+					+ " at position " + currentPostion
+					+ ", keeping resultContent=" + resultContent);
+			    }
 			    break;
 			}
+			Log.d(TAG, "position " + currentPostion + " checkedId "
+				+ checkedId + " -> resultContent=" + resultContent);
 		    }
 		});
     }
@@ -162,6 +195,7 @@
 		questionList.add(array[i]);
 	    }
 	} else {
+	    Log.w(TAG, "topicoption is null, filling options with placeholder text");
 	    // A null option string yields three copies of an error text. These fill the first three
 	    // buttons and hide the fourth and fifth.
 	    for (int i = 0; i < 3; i++) {
